When the start-live request comes back without any parsed content, the caller is still told that the live session started. Such a reply should count as a failed start, with the user and the listener informed as for other failures, so nobody broadcasts into a session that was never confirmed. Replies with content must behave as before.

The success hook hands its content straight to onStartLiveSuccess, whatever it is. Its own comment admits this: the content goes on "as received, null or not", and the listener has to work out whether the start really worked. So a request that completes but yields no LiveUserInfoContent is announced through the callback whose name says the opposite. A listener that takes the name at its word either moves on to a live screen with no session behind it or trips over the null.

The class already has a clear idea of failure. As its header describes, the auth-failure and error hooks show a long toast, log the error code and call onStartLiveFail. A reply with no content belongs in that group, because it holds nothing that confirms the session. I therefore settle it in onSuccess, before the listener is consulted, and give it the same kind of ending. Leaving the check to each listener would keep the contract misleading and repeat the decision in every caller. I could also check a success flag, as the comment says the revoke and user-info tasks do, but whether LiveUserInfoContent offers a suitable one still has to be checked. I leave that judgement with the listener and keep the comment saying so.

With a null content and a listener set, the present lines call onStartLiveSuccess(null); the new ones show the toast, log a line and call onStartLiveFail() once, then return. With a parsed LiveUserInfoContent, both call onStartLiveSuccess with that same object. With no listener, a null content does nothing today and afterwards still shows the toast, which is right, since the user is waiting for the live to begin.

A listener that handles null inside its success callback will now get the failure callback instead; that is the intended difference, and its old check merely becomes idle. The header sentence about the success hook needs to mention the new case. A test should pin down that null content produces exactly one failure call and no success call, and that non-null content reaches the success callback unchanged.

@@ -2,7 +2,8 @@
  * Tells the server that a live session is starting, sending the Live's lsid and chat-room id
  * together with a caller-supplied source tag. GsonRequestWrapper gets the START_LIVE URL and these
  * form parameters. Its auth-failure and error hooks show a long toast, log the error code and call
- * onStartLiveFail. The success hook hands the parsed LiveUserInfoContent to onStartLiveSuccess.
+ * onStartLiveFail. The success hook hands the parsed LiveUserInfoContent to onStartLiveSuccess; a
+ * reply without parsed content counts as a failed start, with the same toast and onStartLiveFail.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.invite_live.task;
 
@@ -75,9 +76,18 @@
 
     @Override
     protected void onSuccess(LiveUserInfoContent content) {
-        // Unlike the revoke and user-info tasks, the content is passed on as received, null or
-        // not, with no success-flag check, so the listener must decide whether the start really
-        // worked.
+        // Without parsed content nothing confirms that the session was opened, so the start is
+        // reported as failed.
+        if (content == null) {
+            CommonUtil.showToast(mContext, "出错了，请稍后尝试", Toast.LENGTH_LONG);
+            LogUtil.d("------onSuccess------ no content");
+            if (mListener != null) {
+                mListener.onStartLiveFail();
+            }
+            return;
+        }
+        // Unlike the revoke and user-info tasks, there is no success-flag check, so the listener
+        // must still decide from the content whether the start really worked.
         if (mListener != null) {
             mListener.onStartLiveSuccess(content);
         }
